A loan's group of dates can hold no date at all, yet there is no direct way to ask whether it does. Callers should be able to tell in one question whether any date is set, so they can avoid sending an empty element.

The class groups six dates, fact, finish, next, overdue, schedule and provision, and its header says that none is required, so any subset may appear. One of those subsets is the empty one, and nothing deals with it. GetStateOfLoansLoan keeps such a group in its dates field and takes it through setDates. An instance handed over there with nothing filled in is not null, so JAXB should write it as an element without children. A caller who wants to avoid that has to read six getters and compare each with null.

I want the group to answer the question itself, since it knows which dates it has. A single boolean method, hasDates, is enough. The alternative is to make the empty group vanish on its own while it is being written, but that would change the XML existing callers produce, and a receiver may rely on the empty element. Leaving the decision to the caller keeps present output as it is. I also avoid the name isEmpty: an is prefix on a boolean method reads as a bean property, and a tool that collects properties could start reporting an extra one.

Take a group where all six dates are null. Today it goes to setDates like any other, and the caller learns nothing unless it checks every getter. With the method, hasDates returns false and the caller can skip setDates. If only overdue is set, say to 2024-03-01, it returns true, and the same holds for any other single date, because the conditions are joined by or.

The weak point is a seventh date added later and forgotten in the condition, so the comment on the method says that it must list every date. The header should also mention the empty case. A test should pin down false for a fresh instance, true for each of the six dates set alone, and false again once that date is set back to null.

@@ -1,7 +1,9 @@
 /*
  * Groups six optional dates written as child elements in the fixed order fact, finish, next,
  * overdue, schedule, provision. Each is a java.sql.Date in Java and is converted to element text
- * by DateAdapterIso. None is marked required, so any subset may appear.
+ * by DateAdapterIso. None is marked required, so any subset may appear, even an empty one. An
+ * instance without dates is still written, as an element with no children, when a parent holds
+ * it. hasDates() lets the caller detect that case and leave the group out.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -116,4 +118,16 @@
 		this.provision = value;
 	}
 
+	// Tells whether at least one date is set. Every date field has to be listed here, or a group
+	// holding only the missing one would pass for empty. The name avoids the "is" and "get"
+	// prefixes so that the method is not taken for a bean property.
+	public boolean hasDates() {
+		return fact != null
+				|| finish != null
+				|| next != null
+				|| overdue != null
+				|| schedule != null
+				|| provision != null;
+	}
+
 }
